The recipe page forgets which recipe was picked. Whenever the recipe list is refilled, for instance after switching between the standard and custom options, the first entry is selected again. Silent runs suffer the same way: STANDARD_PLAN_NAME has no effect, so the first standard recipe is always used and the wrong subset can be built unnoticed.

Keep the last pick for each option as long as the order, and for custom recipes the file, is unchanged. In silent runs, honour STANDARD_PLAN_NAME. An unknown name should fail the page and be logged in quiet mode; a missing or empty one should behave as today.

The root of this sits in loadComboBox. It declares selectedIndex as 0, never changes it, empties the combo, fills it from the Recipes of the selected option, and then calls setSelectedIndex with that zero. Whatever was selected before the refill is gone. The method runs for every kind of refresh, so the loss is not confined to one gesture: anything that refills the list also resets the pick.

The reset matters because it is more than cosmetic. updateTextArea reads the selected combo entry and hands it to setSelectedRecipeId on the matching Recipes, so once the list snaps back to its first row, the first recipe becomes the one that counts. A user who chose something further down, glanced at the other option and came back would continue with a different subset, and the only hints are the text in the combo and the description below it.

silentEvent has the same flaw in a worse form. It applies the responses, calls loadComboBox and goes straight to validateData. Since the refill always lands on index 0, no plan name in the response file can influence the outcome. STANDARD_PLAN_NAME is probably written by this page's own recording side, so a replayed installation can differ from the recorded one without any complaint. That has to be fixed together with the interactive case, because both come down to the refill deciding the recipe.

Take a standard set with the ids Basic, Server and Full, in that order. The user picks Server, selects the custom option, then selects standard again. At present the second refill selects index 0, so the combo shows Basic and Basic is stored as the selected recipe. With the new lines the standard pick Server is read before the combo is emptied, found at index 1 after filling, and selected and stored again.

Now the same set in a silent run with PLAN_TYPE=standard and STANDARD_PLAN_NAME=Full. Today the combo is filled, Basic is selected, and validateData accepts the page because the recipes loaded. Afterwards Full is looked up in the filled combo, found at index 2 and selected before validateData runs. If the name were Fulll, the lookup finds nothing and silentEvent returns false instead of quietly carrying on with Basic.

I keep the picks in the panel, one per option, rather than asking Recipes for its selected id. The panel does call setSelectedRecipeId, but whether there is a matching getter I would have to check, and it would not help for custom recipes anyway: updateRecipeLocation makes a new Recipes on every reload, so anything stored in the old object is lost. Two plain strings beside m_standardRecipes and m_customRecipes survive that.

The delicate part is the order of events while filling. A JComboBox selects the first element added to an empty model by itself and fires an action event for it. The panel probably listens to its combo and calls updateTextArea from there, which is exactly where I want to record the pick. So the first item can overwrite the remembered id halfway through the refill. I therefore copy the wanted id into a local variable before removeAllItems, and restore from that local once all items are in.

For the same reason I set m_comboIsEmpty to false before selecting, not after. In updateTextArea the standard side takes the selection only when that marker is clear, so selecting first would leave the event ineffective whenever the list had previously been empty. Interactive callers probably call updateTextArea again later and hide this, but silentEvent does not, and there the selection event itself should be what stores the recipe.

Recording happens at one point in updateTextArea, after both branches, and only when recipeId is non-null. It is set only when a branch has read an entry from the combo, so an emptied list never wipes the memory. That is useful while a path is being typed: text that names no file sets m_customRecipes to null and clears the combo, yet the pick is still there when the text names the same file again.

A custom pick should not leak from one recipe file to another, though. Two files may both contain an id called Server with different contents, and preselecting it in the second would be a guess. So updateRecipeLocation compares the path with the one the pick belongs to and drops the pick when they differ. I compare the text as typed instead of canonical paths; the worst case is that another spelling of the same file starts at the first recipe, which is what happens today.

A change of order needs a reset too. preShowUpdates builds a new standard Recipes when the order differs from the last one, and until now that always began with the first recipe. I clear both picks there, before updateRecipeLocation triggers the first refill. Without that, an id chosen for one order would be preselected for the next merely because the name matches.

For the silent name, the lookup comes after loadComboBox, since only then is the list for the chosen option complete. It does nothing when the custom option is selected, because the key concerns standard plans, and nothing when the combo is empty, because validateData already rejects recipes that did not load and blaming the name would mislead. A missing or empty value passes through, so response files without a name still get the first recipe.

An unknown name is the one case that becomes stricter, and I want that to be deliberate. Falling back to the first entry would keep old files running, but it would also keep the very fault that makes this worth fixing. Returning false matches how the page already treats failed responses, and in quiet mode logResponseInvalid names the key and the value. The comparison is exact, because ids need not be distinct when case is ignored.

Tests should pin the pick surviving a switch to the other option and back, a custom pick surviving a broken and then restored path, and a fresh start at the first recipe after a different file or a different order. For silent runs they should cover a known name, an unknown one, an empty one, and a customized plan with a leftover standard name. Each should assert the id handed to setSelectedRecipeId, not just the combo, since that id is what later pages probably use.

@@ -77,6 +77,21 @@
    * existing regular file.
    */
   private Recipes m_customRecipes = null;
+  /**
+   * The standard recipe id picked last, or null when none has been picked for the current order.
+   * loadComboBox selects it again after a refill, and updateTextArea records it.
+   */
+  private String m_standardChoice = null;
+  /**
+   * The custom recipe id picked last. It belongs to the file named by m_customChoiceFile and is
+   * dropped when another file is loaded.
+   */
+  private String m_customChoice = null;
+  /**
+   * The path, as typed, of the last recipe file that was loaded. It is kept while the text does not
+   * name a file, so that retyping the same path brings the choice back.
+   */
+  private String m_customChoiceFile = null;
 
   public PanelDepotSubsetSelectRecipe()
   {
@@ -158,6 +173,10 @@
     {
       this.m_standardRecipes = new Recipes();
       this.m_standardRecipes.initDefaultRecipes();
+
+      // Choices made for another order do not carry over. Both lists start at their first recipe.
+      this.m_standardChoice = null;
+      this.m_customChoice = null;
 
       updateRecipeLocation();
 
@@ -231,16 +250,39 @@
 
   /**
    * Response-file mode. Applying the responses selects a radio button and may set the path, which
-   * loads custom recipes through the listener. The combo is then refilled for that option before
-   * validateData checks it.
+   * loads custom recipes through the listener. The combo is then refilled for that option and the
+   * standard plan name is applied to it, before validateData checks the result.
    */
   public boolean silentEvent() {
     boolean valid = loadResponseData();
     if (valid) {
       loadComboBox();
-      valid = validateData();
+      valid = (applyStandardPlanName()) && (validateData());
     }
     return valid;
+  }
+
+  /**
+   * Selects the recipe named by STANDARD_PLAN_NAME in the filled combo. The name is ignored for the
+   * custom option, and also when the combo is empty, because validateData rejects that case. A
+   * missing or empty name keeps the current selection. An unknown name gives false and is logged
+   * only in quiet mode.
+   */
+  private boolean applyStandardPlanName() {
+    if ((!this.m_standardOption.isSelected()) || (this.m_comboIsEmpty)) {
+      return true;
+    }
+
+    String planName = Wizard.getResponse("STANDARD_PLAN_NAME", null);
+    if ((planName == null) || (planName.isEmpty())) {
+      return true;
+    }
+
+    boolean found = selectRecipe(planName);
+    if ((!found) && (Globals.g_quietMode)) {
+      Wizard.logResponseInvalid(getHeader(), "STANDARD_PLAN_NAME", planName, null);
+    }
+    return found;
   }
 
   /**
@@ -571,22 +613,40 @@
   }
 
   /**
+   * Selects the combo entry that equals the given recipe id. When there is none, or the id is null,
+   * the selection is left alone and false is returned.
+   */
+  private boolean selectRecipe(String recipeId) {
+    for (int i = 0; i < this.m_combo.getItemCount(); i++) {
+      if (this.m_combo.getItemAt(i).equals(recipeId)) {
+        this.m_combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rebuilds the combo from the selected option's recipes, but only when they are non-null with
-   * status() true. The first item is always selected. When the combo ends up empty, the warning
-   * shows one of three texts: standard empty, custom file loaded but no usable recipes, or no
-   * custom file.
+   * status() true. The recipe picked last for that option is selected again if it is still listed,
+   * otherwise the first item is. When the combo ends up empty, the warning shows one of three
+   * texts: standard empty, custom file loaded but no usable recipes, or no custom file.
    */
   private void loadComboBox() {
-    int selectedIndex = 0;
-    this.m_combo.removeAllItems();
     Recipes recipes = null;
+    // Read before the combo is touched. Adding the first item selects it, and the event from that
+    // can overwrite the remembered choice.
+    String choice = null;
 
     if (this.m_standardOption.isSelected()) {
       recipes = this.m_standardRecipes;
+      choice = this.m_standardChoice;
     }
     else {
       recipes = this.m_customRecipes;
-    }
+      choice = this.m_customChoice;
+    }
+    this.m_combo.removeAllItems();
 
     if ((recipes != null) && (recipes.status())) {
       String[] titles = recipes.recipeIDs().toArray(new String[0]);
@@ -597,9 +657,12 @@
     }
 
     if (this.m_combo.getItemCount() > 0) {
-      this.m_combo.setSelectedIndex(selectedIndex);
+      // Cleared before selecting, so that the selection event already stores the recipe.
+      this.m_comboIsEmpty = false;
+      if (!selectRecipe(choice)) {
+        this.m_combo.setSelectedIndex(0);
+      }
       this.m_warning.setVisible(false);
-      this.m_comboIsEmpty = false;
     }
     else {
       this.m_comboIsEmpty = true;
@@ -675,6 +738,11 @@
     File recipeFile = new File(recipeFileName);
     if ((recipeFile != null) && 
       (recipeFile.isFile())) {
+      // A choice from another file means nothing here, even if the same id exists in both.
+      if (!recipeFileName.equals(this.m_customChoiceFile)) {
+        this.m_customChoice = null;
+        this.m_customChoiceFile = recipeFileName;
+      }
       this.m_customRecipes = new Recipes();
       this.m_customRecipes.initCustomRecipes(recipeFileName);
     }
@@ -719,6 +787,16 @@
       }
     }
 
+    // Remembers the pick for the selected option. An empty combo leaves the earlier pick in place.
+    if (recipeId != null) {
+      if (this.m_standardOption.isSelected()) {
+        this.m_standardChoice = recipeId;
+      }
+      else {
+        this.m_customChoice = recipeId;
+      }
+    }
+
     // Makes the HTML pane use the component's font and colors instead of the HTML defaults.
     this.m_recipeInfo.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
     this.m_recipeInfo.setText(recipeDesc);
